Submitting a new list to the reader's summary list redraws every row, even when most of the articles were already on screen. Nothing shows which articles arrived or left, and the list does not follow the article the reader was looking at when others appear above it. Rows present in both the old and new list should stay and be updated in place, with only arrivals and departures animated. Two lists with nothing in common should still be redrawn as a whole. The new list must still be in force when the commit callback runs, and taps must reach the newest entry.

The present submitList does three things: it stores the list, calls notifyDataSetChanged and runs the callback. The header comment is open about the result, saying the whole list is redrawn without diffing so that no row is animated on its own. The cause is that notification. It tells RecyclerView that everything may have changed, so RecyclerView cannot know that the row at position 1 is the article that used to be at position 0. To fix this I have to work out which entries survive and report that.

RecyclerView ships DiffUtil for this, so I do not need a comparison algorithm of my own. What remains to decide is what makes two entries the same row. The header says an ArticleItem fills the rubric, title, description and bookmark. The bookmark is plainly something that changes while the article stays the same, and the rubric may hold details that change too. I therefore identify an article by title and description. Two distinct articles that agree on both count as the same row, which is harmless, because the surviving row is bound again from the new entry anyway.

The other kinds need less. One placeholder is as good as another, and a result count whose number has changed is still the result count, so for ArticlePlaceholderItem and LoadingListItem the kind alone is the identity. Nulls and unrecognised entries fall back to ordinary equality, so two nulls match. Turning each entry into a key once per submission also keeps the comparison simple, since the diff only ever compares keys.

The usual next step would be to compare the contents of matching entries and skip the bind when they look equal. I don't want that here. The click listeners capture the entry they were bound with, and they call its onBookmarkClick or onArticleClick at tap time. If a new ArticleItem with the same text replaced the old one and its row were not bound again, a tap would go to the old object's callbacks. An entry mutated in place would also compare equal to itself and keep stale text on screen. Reporting every surviving row as changed avoids both problems, and the cost is no more binding than a full redraw causes today.

A plain change notification has one drawback: the default item animator cross-fades the row, which would make the whole list flicker on each submission. When a change carries a payload, that animator reuses the same holder and does not fade. So I attach a payload to every surviving row. Its value means nothing, and Unit is enough. The adapter has no payload-aware bind of its own, so RecyclerView's default passes the call to the ordinary onBindViewHolder and the row is filled in completely.

Take a list of articles A, B, C, followed by a submission of N, A, B, C. Under the present lines the item count goes from 3 to 4 and all four rows are redrawn with no insertion reported. Under the new lines three keys are shared, so the diff reports one insertion at position 0 and an in-place update for A, B and C. N animates in, and the others move down on the holders they already have. If instead only B's bookmark goes from false to true, there are no insertions or removals, and B's icon changes without a fade.

Now take A, B followed by X, Y, as when the reader probably moves to a different summary. Animating every row out and every new row in would be noise, and it is also the most expensive case for the diff. When the two sets of keys have no overlap I keep notifyDataSetChanged, which gives the same result as today. This also covers the first fill from an empty adapter, a null list that empties it, and placeholders giving way to articles.

I considered the asynchronous differ from the same library, which would move the comparison off the main thread. It would also mean that getItemCount still answers for the old list after submitList returns, whereas today the new list is in force by then and the callback runs straight after the notification. I keep that ordering by comparing synchronously. The price is some main-thread work that grows with the number of differences, so I leave move detection off; an article that changes position is shown as a removal and an insertion. For the list sizes a summary probably has, this should be fine, but very long lists remain to be checked.

Diffing makes one existing habit dangerous. The adapter currently keeps the caller's own list object. If a caller appended to that object and submitted it again, the old and new lists would be the same object, the diff would find no insertion, and RecyclerView would be told of fewer rows than getItemCount returns. Taking a copy at submission closes that hole. The consequence is that changing a list after submitting it no longer reaches the adapter until it is submitted again. ArticleSummaryFragment creates this adapter, and it is worth checking that nothing there relies on such late changes.

Callers will also notice a change in scrolling. When articles are inserted above a surviving row, the layout manager can now stay with that row, where a full redraw gave it nothing to follow. That is the wanted behaviour, but a screen that expects to jump to the newest article has to scroll there itself, and the commit callback is still a suitable place for that. The signature of submitList does not change, and ArticleItemType is not involved.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the N, A, B, C case, changes with a non-null payload for the survivors, and a full change for disjoint lists. It should also submit the same mutable list twice with an article appended in between and expect an insertion. Finally, it should bind a row, submit a new ArticleItem with the same title and description but a different onArticleClick, and check that a tap after layout runs the new callback.

@@ -2,7 +2,8 @@
  * Every entry of the summary list gets the same inflated row layout, whatever its kind. The
  * entry's display mode picks the text colour. An ArticleItem fills the rubric, title, description
  * and bookmark, while a LoadingListItem fills only the title, with a pluralised count. submitList
- * swaps the whole list and redraws it without diffing, so no row is animated on its own.
+ * matches the new entries against the old ones: a row found in both lists is updated in place, and
+ * only arrivals and departures are animated. Lists with nothing in common are redrawn as a whole.
  */
 package articleconfig
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import articleitem.ArticleItem
 import com.evdarix.onereader.R
@@ -21,7 +23,8 @@
 
 /**
  * The reader's summary list: article rows ([ArticleItem]), placeholder rows while loading and the
- * search result count ([LoadingListItem]). A submitted list shows at once.
+ * search result count ([LoadingListItem]). A submitted list is in force before [submitList]
+ * returns, and rows it shares with the previous list stay on screen.
  */
 class ArticleItemConfig : RecyclerView.Adapter<ArticleItemConfig.RowHolder>() {
 
@@ -42,6 +45,31 @@
         val bookmark: ImageView = view.requireViewById(R.id.summary_article_bookmark)
     }
 
+    /** What makes two articles the same row. Everything else about an article may change in place. */
+    private data class ArticleKey(val title: CharSequence?, val description: CharSequence?)
+
+    /** Compares two lists by the keys that [rowKey] gives their entries. */
+    private class RowDiff(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Never the same: a kept row must be bound again even if it looks equal, because its
+        // listeners hold the old entry and an entry may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        // The value is not read: the row is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * Entries of any type, or null. A null or unrecognised entry still gets a row, with blank text
      * and a hidden bookmark.
@@ -50,12 +78,33 @@
 
     /** Shows [list], then runs [commitCallback]. */
     fun submitList(list: List<Any?>?, commitCallback: Runnable? = null) {
-        // A null list empties the adapter.
-        items = list ?: emptyList()
-        notifyDataSetChanged()
+        // A null list empties the adapter. The copy keeps the old entries comparable when a caller
+        // changes its list and submits it again.
+        val newItems = list?.toList() ?: emptyList()
+        val oldKeys = items.map(::rowKey)
+        val newKeys = newItems.map(::rowKey)
+        items = newItems
+        if (oldKeys.intersect(newKeys.toSet()).isEmpty()) {
+            // No row survives, so there is nothing to animate against.
+            notifyDataSetChanged()
+        } else {
+            // Moves are not detected: a moved row is removed and inserted.
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+        }
         // The callback runs right after the notify, before RecyclerView has laid out and rebound
         // the rows.
         commitCallback?.run()
+    }
+
+    /**
+     * Identifies [item] across two submitted lists. For placeholders and result counts the kind
+     * alone decides, while null and unrecognised entries are compared as they are.
+     */
+    private fun rowKey(item: Any?): Any? = when (item) {
+        is ArticleItem -> ArticleKey(item.title, item.description)
+        is ArticlePlaceholderItem -> ArticlePlaceholderItem::class
+        is LoadingListItem -> LoadingListItem::class
+        else -> item
     }
 
     override fun getItemCount() = items.size
@@ -93,8 +142,9 @@
         holder.bookmark.setImageResource(
             if ((item as? ArticleItem)?.bookmark == true) R.drawable.ic_bookmarked else R.drawable.ic_not_bookmarked
         )
-        // Both listeners are replaced on every bind, so a recycled row never keeps an old entry's
-        // action. They read the callbacks at tap time, so callbacks set after binding still fire.
+        // Both listeners are replaced on every bind, so neither a recycled row nor one kept by
+        // submitList holds on to an old entry's action. They read the callbacks at tap time, so
+        // callbacks set after binding still fire.
         holder.bookmark.setOnClickListener { (item as? ArticleItem)?.onBookmarkClick?.invoke() }
         holder.itemView.setOnClickListener { (item as? ArticleItem)?.onArticleClick?.invoke() }
     }
